The icon data URI for an installed app is always encoded at the icon's full intrinsic size. Launcher icons are often 192 pixels or larger on dense screens, and the safe-login page builds one URI per installed app, so these strings get large and take time to encode. Callers should be able to ask for a maximum pixel size. Larger icons are then scaled down with their aspect ratio kept, and smaller ones are left as they are. Existing calls without a size must keep returning exactly what they return today. A negative size is a caller error and should be rejected.

Today getIconDataUri looks up the package again, loads its icon drawable and turns it into a bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is used as it is. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic width and height, or at 1x1 when either dimension is not positive, and the drawable is drawn onto it. The bitmap is then compressed to PNG, Base64-encoded with flag 0 and prefixed with the data URI header. Any exception along the way results in an empty string.

Nothing in that path limits the size. The output is as large as the largest icon density the device picked. The program builds a map of installed packages and asks each AppInfo for its icon URI, so a device with many apps produces many large PNGs even when the page shows them as small tiles. What is missing is a way for the caller to say how big the icon needs to be.

I want a second method, getIconDataUri(int maxSize), that fits the icon into a square of maxSize pixels. The existing no-argument method stays and delegates with a value meaning "no limit". That keeps the one current call site working byte for byte, with no change to its output. I name the sentinel as a public constant, ICON_SIZE_UNLIMITED, with the value 0, so callers can pass it explicitly rather than guessing a magic number. Zero is a natural choice because a zero-pixel icon is meaningless anyway.

I also considered adding fixed density buckets or a boolean "small icon" flag. But the page that consumes these is web content with its own CSS sizing, and only the caller knows the tile size. A plain pixel bound is the simplest thing that fits. Scaling up is never useful, since it only inflates the PNG without adding detail. So icons that already fit, including the 1x1 fallback, keep their size.

The scaling rule lives in one small private helper, scaledSize, which returns the target width and height. If maxSize is the sentinel, or both sides are already at most maxSize, it returns the input unchanged. Otherwise the longer side becomes maxSize and the shorter side is scaled proportionally with Math.round on a float product, clamped to at least 1. That clamp matters for extreme aspect ratios: a 1000x1 drawable with maxSize 10 would otherwise round its height to 0, and Bitmap.createBitmap rejects zero dimensions. The exception would be swallowed by the catch and silently produce an empty string.

The two branches of the bitmap conversion need different handling. For a drawable that is drawn onto a canvas, I don't need to render at full size and shrink afterwards. I can create the bitmap directly at the scaled size. The existing setBounds call uses the canvas width and height, so the drawable is drawn to fill the smaller bitmap, and the lines after the branch keep working unchanged. For a BitmapDrawable, the bitmap belongs to the drawable and may be shared through the resource cache, so I must not modify it. When scaling is needed, I take a filtered copy with Bitmap.createScaledBitmap. When it is not, the original bitmap is used as before, so the default path allocates nothing new.

I keep the decision "does it need scaling" as a comparison of the computed size with the source size. The helper already encodes the no-limit and already-fits cases, so checking its result avoids repeating those conditions in the caller.

Argument validation happens before the try block. A negative maxSize is a programming error, and I don't want it to disappear into the catch-all and show up as a missing icon. So it throws IllegalArgumentException with the offending value in the message. Zero is the sentinel, and any positive value is a real bound. Passing 1 is legal and always gives a 1x1 icon, which is odd but consistent.

For a concrete example, take a launcher icon delivered as a BitmapDrawable of 192x192. Under the current code, and under getIconDataUri() afterwards, the PNG is 192x192. With getIconDataUri(48), scaledSize returns 48 and 48, which differs from the source, so a 48x48 filtered copy is compressed instead. That is one sixteenth of the pixels. A second example is an adaptive or vector icon reporting an intrinsic size of 300x150 with maxSize 100. Today it is drawn onto a 300x150 bitmap. With the bound, it is drawn directly onto 100x50, because the width is the longer side and 150 times 100 divided by 300 is exactly 50.

A drawable with no intrinsic size, such as a color, still goes to the 1x1 path regardless of maxSize. The existing comment about that stays true, and I extend it to say that sized drawables are drawn at the scaled size. The comment about PNG quality and the one about the Base64 flag stay correct because compression and encoding are untouched. The old single-line comment on getIconDataUri becomes proper Javadoc on both methods, since there is now a parameter and an exception worth documenting.

No other part of the class changes. toMessage, the constructors and hashPackageName stay as they are, and the JSON sent to the page keeps its keys. The JavaScript interface that currently calls getIconDataUri() with no argument keeps compiling and gets the same output. Switching it to a bounded size is a separate decision for whoever owns that page, once they know what tile size they render.

Tests for this code should cover several cases. scaledSize should return the input for the sentinel and for icons within the bound. It should produce 48x48 for 192x192 at 48, 100x50 for 300x150 at 100, 50x100 for 150x300 at 100, and 10x1 for 1000x1 at 10. A negative argument to getIconDataUri must throw rather than return an empty string. A test with a real or mocked package should decode the returned PNG and check its dimensions against the bound, and check that the no-argument call still yields the intrinsic size.

One thing I still want to confirm is whether createScaledBitmap can ever return the same instance for an equal size. It doesn't matter here, because I only call it when the size actually differs.

@@ -44,6 +44,11 @@
     public final String packageHash;
 
     /**
+     * Maximum icon size meaning that the icon is encoded at its intrinsic size.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
+    /**
      * Constructs a new value container from the given {@link PackageInfo}.
      * @param packageInfo The package info.
      */
@@ -84,8 +89,27 @@
         return map;
     }
 
-    // Returns the application icon as a PNG data URI, or an empty string on failure.
+    /**
+     * Returns the application icon as a PNG data URI at its intrinsic size, or an empty string on
+     * failure.
+     * @return The data URI.
+     */
     public String getIconDataUri() {
+        return getIconDataUri(ICON_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Returns the application icon as a PNG data URI, or an empty string on failure. Icons whose
+     * width or height exceeds the given maximum are scaled down, keeping their aspect ratio, so
+     * that the longer side equals the maximum. Smaller icons are never scaled up.
+     * @param maxSize The maximum width and height in pixels, or {@link #ICON_SIZE_UNLIMITED}.
+     * @return The data URI.
+     * @throws IllegalArgumentException If maxSize is negative.
+     */
+    public String getIconDataUri(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         try {
             PackageManager packageManager = MobileSecurityApplication.getContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -93,12 +117,21 @@
             Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
             Bitmap bitmap;
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                int[] size = scaledSize(source.getWidth(), source.getHeight(), maxSize);
+                if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                    bitmap = source;
+                } else {
+                    // The drawable's own bitmap may be shared, so a filtered copy is scaled
+                    // instead of changing it.
+                    bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+                }
             } else {
                 // Drawables with no intrinsic size, such as plain colors, are drawn onto a 1x1
-                // bitmap.
+                // bitmap. Other drawables are drawn directly at their scaled size.
                 if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int[] size = scaledSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxSize);
+                    bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 } else {
                     bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
@@ -118,6 +151,25 @@
         return "";
     }
 
+    /**
+     * Computes the size of an icon after fitting it into a square of maxSize pixels, keeping its
+     * aspect ratio. Icons that already fit, and all icons when maxSize is
+     * {@link #ICON_SIZE_UNLIMITED}, keep their size. No side becomes smaller than one pixel.
+     * @param width The icon width in pixels.
+     * @param height The icon height in pixels.
+     * @param maxSize The maximum width and height in pixels.
+     * @return The new width and height.
+     */
+    private static int[] scaledSize(int width, int height, int maxSize) {
+        if (maxSize == ICON_SIZE_UNLIMITED || (width <= maxSize && height <= maxSize)) {
+            return new int[] {width, height};
+        }
+        if (width >= height) {
+            return new int[] {maxSize, Math.max(1, Math.round((float) height * maxSize / width))};
+        }
+        return new int[] {Math.max(1, Math.round((float) width * maxSize / height)), maxSize};
+    }
+
     public static String hashPackageName(String packageName) {
         String hash = DigestUtil.digestHex(DigestUtil.DigestAlgorithm.SHA256, packageName);
         if (hash != null) {
